GaragePreviewModel treats the garage box and the front skybox texture as one set, but the code spells that pair out again each time it checks, loads or releases them. The release sequence, two unloads followed by the Unload action, also exists twice: once for matchmaking registration and once for object unload. If someone changes the set or the sequence in one place and misses another, a resource can stay loaded or never be fetched. Please define the set and its release once each. Loading, unloading, dispatched actions and their order must stay as they are.

The model works with two resources, which it gets from getGarageBox3DS and getSkyBoxFrontSide. Nothing in the code says that they belong together. loadResources names both getters in its isResourceLoaded condition and again in the list it gives to BatchResourceLoader. The Registered handler names both in two unload calls, and objectUnloaded repeats those same two calls. That makes four separate spellings of the same pair, and they are correct only as long as someone keeps them in step by hand.

The mistakes this invites are quiet ones. Suppose a third texture joins the preview and is added to the load list but not to the condition. When the first two are already loaded, loadResources goes straight to initGarageResources and the new texture is never requested. If it is left out of one of the unload sequences instead, it stays loaded after that particular event and is released after the other. Neither case is a compile error, so I want the set to have a single definition.

I add a private getPreviewResources next to the two getters, returning listOf of both, box first. I keep it a function, not a stored property, because the getters read initParam on each call and I do not want to fix that value at construction time. LobbyModelsActivator registers the model with a plain GaragePreviewModel() call, so there are probably no init parameters to read at that point. The two public getters keep their names and types, since other code may call them.

The return type of the new function is left to inference. The same listOf expression is already passed to load, so its element type should be the common resource supertype that BatchResourceLoader expects. isResourceLoaded and unload each accept both resource types today, so they probably take that supertype as well. The compiler will confirm this, and naming the type explicitly would only add an import without making anything clearer.

The second repetition is the release sequence: unload the box, unload the skybox, dispatch GaragePreviewActions.Unload. I move it into a private releaseResources that both callers use. I considered sharing only the two unload calls and leaving the dispatch with each caller, but both places dispatch Unload immediately afterwards, and a store that still believes the resources are present after they are released would be wrong in either case. What differs between the callers stays with them: objectUnloaded still unsubscribes first, and the Registered handler still leaves the subscription active.

The Registered handler calls its unloads directly today, while the Load handler goes through wrappedLoadResources. I keep that distinction and call releaseResources directly, because wrapping it would alter how the handler runs, and that is a separate question from the duplication. One small difference is that both getters are now evaluated before the first unload, where previously the skybox getter ran after the box had been unloaded. The getters only read initParam, so I expect no visible effect unless unload itself changes the parameters, which is very unlikely.

In loadResources I take the list once and use it for both the check and the load. Take the case where the box is loaded and the skybox is not. The present condition evaluates true && false, so the else branch loads a list of both. With the new lines, all gets true for the first element and false for the second, so the same two-element list goes to BatchResourceLoader in the same order. If both are loaded, both versions call initGarageResources at once. If the box is not loaded, && and all both stop after one query. An empty list would make all return true, but this list always has two elements.

For release, a Registered action today produces unload of the box, unload of the skybox, then Unload. forEach over the list followed by the dispatch gives exactly that sequence, and objectUnloaded gives it too, after unsubscribe. The comments need some care as well. The one in the Registered handler can shrink to the point that matters there, which is the live subscription. The header currently mentions the Unload dispatch only for objectUnloaded, so I reword it to describe one release path used by both events.

A test should use a fake loader service and a fake gateway and record calls in order. It should pin the box, skybox, Unload sequence for both triggers, and check that a Load action after Registered still reaches loadResources. For loading, it should cover the four combinations of loaded and not loaded: only the fully loaded one may skip the batch loader, and the other three must request both resources. Those checks should hold equally before and after this work, which is what a refactor like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Fetches the garage box model and the skybox front texture, then dispatches them to the Redux
  * store for the garage preview. objectLoaded starts the load, subscribes to Redux actions and
- * pushes the battery flag. A Registered action from matchmaking releases both resources, and a
- * Load action runs the load path again. objectUnloaded unsubscribes, then releases both resources
- * and dispatches Unload.
+ * pushes the battery flag. A Registered action from matchmaking runs the release path, which
+ * unloads both resources and dispatches Unload, and a Load action runs the load path again.
+ * objectUnloaded unsubscribes, then runs the same release path.
  */
 package tanks.client.html5.lobby.models.garage.preview
 
@@ -34,6 +34,11 @@
 
     fun getSkyBoxFrontSide(): TextureResource = initParam.skyboxFrontSide
 
+    // The complete set of resources behind the preview. Checking, loading and releasing all go
+    // through this list, so a resource added here takes part in each of them. It is built on every
+    // call because the getters read initParam.
+    private fun getPreviewResources() = listOf(getGarageBox3DS(), getSkyBoxFrontSide())
+
     override fun objectLoaded() {
         // The Load handler below calls this form of loadResources, produced by getFunctionWrapper,
         // rather than calling the method directly.
@@ -43,12 +48,9 @@
 
         gateway.subscribe(this) {
             add(MatchmakingActions.Registered::class) {
-                // On matchmaking registration both resources are released and Unload is
-                // dispatched, but the subscription stays active so a later Load can fetch them
-                // again.
-                resourceLoaderService.unload(getGarageBox3DS())
-                resourceLoaderService.unload(getSkyBoxFrontSide())
-                gateway.dispatch(GaragePreviewActions.Unload)
+                // The subscription stays active after the release, so a later Load can fetch the
+                // resources again.
+                releaseResources()
             }
             add(GaragePreviewActions.Load::class) {
                 wrappedLoadResources()
@@ -62,9 +64,7 @@
         // Unsubscribing first keeps Load actions from starting a reload after this object has been
         // unloaded.
         gateway.unsubscribe(this)
-        resourceLoaderService.unload(getGarageBox3DS())
-        resourceLoaderService.unload(getSkyBoxFrontSide())
-        gateway.dispatch(GaragePreviewActions.Unload)
+        releaseResources()
     }
 
     override fun setHasBatteries(hasBatteries: Boolean) {
@@ -72,13 +72,22 @@
     }
 
     private fun loadResources() {
-        // When both resources are already loaded, the store is initialised at once. Otherwise a
-        // BatchResourceLoader fetches both, with the wrapped initGarageResources passed as its
-        // callback.
-        if (resourceLoaderService.isResourceLoaded(getGarageBox3DS()) && resourceLoaderService.isResourceLoaded(getSkyBoxFrontSide()))
+        val resources = getPreviewResources()
+
+        // When every resource is already loaded, the store is initialised at once. Otherwise a
+        // BatchResourceLoader fetches the whole list, with the wrapped initGarageResources passed
+        // as its callback.
+        if (resources.all { resourceLoaderService.isResourceLoaded(it) })
             initGarageResources()
         else
-            BatchResourceLoader(resourceLoaderService, getFunctionWrapper(this::initGarageResources)).load(listOf(getGarageBox3DS(), getSkyBoxFrontSide()))
+            BatchResourceLoader(resourceLoaderService, getFunctionWrapper(this::initGarageResources)).load(resources)
+    }
+
+    private fun releaseResources() {
+        // Shared by matchmaking registration and object unload. Unload is dispatched only after
+        // every resource has been passed to the loader service for unloading.
+        getPreviewResources().forEach { resourceLoaderService.unload(it) }
+        gateway.dispatch(GaragePreviewActions.Unload)
     }
 
     private fun initGarageResources() {
